The survey screen can only show one questionnaire. It always reads the bundled survey.txt, so anyone who wants a second survey, such as a different questionnaire for another group of students, has to replace that file or duplicate the whole activity. The screen should accept the name of the survey file from whoever launches it. When no name is given, or the name is blank, it should keep using survey.txt. Existing launches that pass nothing must behave exactly as they do today.

Today the survey content is fixed in one place. In onViewChanged the inherited surveyParser is called with getResources() and the literal "survey.txt". The resulting map of entries is turned into Exercise objects, stored in exerciseMap and handed to the pager adapter. The activity can be launched from anywhere, but nothing about the launch can change which questions appear, because the file name is never read from the intent.

The obvious place for a choice like this is the launching intent. The class already follows the AndroidAnnotations shape: a notifier is swapped in around super.onCreate, the setContentView overloads fire notifyViewChanged, and onViewChanged does the binding. That framework normally carries intent extras into a field with an injectExtras_ method, calls it during creation, calls it again from a setIntent override, and offers a static intent(Context) builder with one fluent setter per extra. I'll follow that pattern so the new option looks like everything else in this class.

I considered a public setter that a caller would invoke before setContentView. That doesn't work, because callers never hold the activity instance before it is created. They only build an Intent. I also considered overriding a method on the parent to return the file name. That would mean editing the parent, which is outside this change, and it still wouldn't let a launcher choose the file. An extra on the intent is the only input a caller actually controls.

The extra key is a public constant, SURVEY_FILE_EXTRA, with the value "surveyFile". The fallback is DEFAULT_SURVEY_FILE, which is "survey.txt". A private field surveyFile starts at the default. injectExtras_ resets the field to the default first, then looks at getIntent().getExtras(). If the bundle contains the key and the string is non-null and not blank after trimming, the trimmed name replaces the default. Resetting first matters for setIntent. A later intent without the extra should fall back to survey.txt and not keep whatever the previous intent named.

Timing is the subtle part. onViewChanged is triggered by the explicit setContentView(R.layout.exercise_main) at the end of onCreate, and it reads surveyFile at that moment. So injectExtras_ has to run before that call. I put it right after the listener registration and before super.onCreate. That also means the parent's onCreate could already read the injected value if it ever needed to, which is how the framework normally orders it. The setIntent override re-injects the value. A new intent therefore takes effect at the next setContentView, which is when the parse and bind run again. It does not rebuild pages that are already showing, and I don't want it to. Re-parsing on every setIntent would duplicate the binding that the notifier already drives.

For the builder, the static intent(Context) returns an IntentBuilder_. That object creates the Intent for SurveyFragmentActivity_ and exposes surveyFile(String), get() and start(). get() lets callers who want to add their own flags or extras keep full control. start() covers the simple case. I'm deliberately not adding flags or result variants. Nothing here needs them, and they would widen the change beyond the one purpose.

Existing launchers must not notice anything. ResultItemClickListener creates a plain new Intent(activity, SurveyFragmentActivity_.class) and puts no extra on it. With that intent, getExtras() returns null or a bundle without the key, so surveyFile stays "survey.txt" and the parse call gets exactly the argument it gets today. The constant, the builder and the setIntent override are purely additive. No existing signature changes.

Here is a worked example. With an intent that carries no extra, the current code parses "survey.txt" and the new code parses DEFAULT_SURVEY_FILE, which is "survey.txt", so the pages are identical. With an intent whose surveyFile extra is " survey_b.txt " including the spaces, the current code ignores it and still shows survey.txt. The new code trims it and calls sp.parse(getResources(), "survey_b.txt"). From then on each entry of that file becomes an Exercise with ids ET0000000, ET0000001 and so on, just as before. With an extra of three spaces, the trimmed length is zero, so the default stays and survey.txt is shown.

Another edge case is an extra that isn't a String, for example an int put under the same key. Bundle.getString returns null for a mismatched type, so the default is kept and nothing throws. A name that doesn't correspond to any file is passed straight to the parser. What happens then depends on how surveyParser resolves and opens the name, which probably means the same failure mode a missing survey.txt would produce today. I'm not adding special handling for that here, because the parser owns file access and the behaviour for a bad name should match the behaviour for a bad default.

Trimming is intentional because the entry values themselves are trimmed in the same method. A name typed with stray whitespace in some launcher code should not silently point at a nonexistent file. I don't lower-case or otherwise normalise the name, since file lookup may be case-sensitive.

Two other things have to follow. The header comment states flatly that onViewChanged parses survey.txt, and it would become false, so it now says the file comes from the launching intent and defaults to survey.txt. The imports need android.content.Context and android.content.Intent for the builder and for setIntent. Bundle is already imported and is reused for the extras.

A test should pin down four cases. First, launching with a plain Intent, the way existing callers do, shows the survey.txt questions and totals. Second, launching via intent(context).surveyFile(name).get() makes the parser receive exactly that name. Third, a blank or null extra, or an extra of the wrong type, falls back to survey.txt. Fourth, calling setIntent with an intent lacking the extra resets the field to the default, so the next setContentView parses survey.txt again. A check that the builder's Intent targets SurveyFragmentActivity_ and carries the value under the key "surveyFile" would guard the key string, since launchers that build intents by hand may come to rely on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged survey. After onCreate sets exercise_main, onViewChanged parses survey.txt with
+ * Builds a paged survey. After onCreate sets exercise_main, onViewChanged parses the survey file
+ * named by the launching intent's surveyFile extra (survey.txt when it is absent or blank) with
  * the inherited surveyParser and turns each entry's KEY=VALUE lines into an Exercise. Each
  * Exercise is stored with a SurveyPageAdapter in exerciseMap, and that map is handed to a
  * SurveyFragmentPagerAdapter on the viewPager. The notifier handling in onCreate makes this
@@ -7,6 +8,8 @@
  */
 package com.torvivan.android.jobstudent.survey.ctrl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,7 +37,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intent extra naming the survey file to parse, and the file used when it is not given.
+    public static final String SURVEY_FILE_EXTRA = "surveyFile";
+    public static final String DEFAULT_SURVEY_FILE = "survey.txt";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private String surveyFile = DEFAULT_SURVEY_FILE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,34 @@
         // bound only by the setContentView call after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.exercise_main);
+    }
+
+    private void injectExtras_() {
+        // The survey file name comes from the launching intent. A missing, null or blank extra
+        // keeps the bundled survey file; surrounding whitespace is trimmed.
+        surveyFile = DEFAULT_SURVEY_FILE;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if ((extras_!= null)&&extras_.containsKey(SURVEY_FILE_EXTRA)) {
+            String requested = extras_.getString(SURVEY_FILE_EXTRA);
+            if ((requested!= null)&&(requested.trim().length()> 0)) {
+                surveyFile = requested.trim();
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A new intent takes effect the next time setContentView triggers onViewChanged.
+        super.setIntent(newIntent);
+        injectExtras_();
     }
 
     @Override
@@ -83,7 +116,7 @@
         }
         List<Map<String, String>> listenExercises = new ArrayList<Map<String, String>>();
         SurveyFileParser sp = surveyParser;
-		Map<String, List<String>> map=sp.parse(getResources(),"survey.txt");
+		Map<String, List<String>> map=sp.parse(getResources(),surveyFile);
 		Iterator it = map.keySet().iterator();
 		while(it.hasNext()){
 			List<String> list = map.get(it.next());
@@ -139,4 +172,34 @@
 		viewPager.setOnPageChangeListener(new ExercisePageChangeListener(this));
 	}
 
+    public static SurveyFragmentActivity_.IntentBuilder_ intent(Context context) {
+        return new SurveyFragmentActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SurveyFragmentActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Names the survey file to show instead of the default one.
+        public SurveyFragmentActivity_.IntentBuilder_ surveyFile(String surveyFile) {
+            intent_.putExtra(SURVEY_FILE_EXTRA, surveyFile);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
